Every trade row always shows a price, and a screen using this adapter has no way to turn that off. On a list of items that have no price, the row still prints the currency sign followed by whatever the field holds, even "null". Let a screen choose to leave the price out of its rows. Screens that don't ask for this should keep showing it as they do now.

When a row is bound, the price text is the "￥" sign concatenated with ProItem.getCJDJ(), with no condition around it. The adapter takes a context and a list in its constructor and a tap listener through setKsbjListener, and neither affects the price. LastTradeSingleFragment and NotTradeSingleFragment both build this same adapter with getActivity() and mListItems. Going by its name, the second probably lists items with no deal behind them, so a price line there is at best empty decoration.

I want a per-adapter switch, on by default, with a setter beside the existing one. The constructor signature stays as it is, so both fragments compile and behave as before until one of them opts out. I considered deciding row by row, hiding the price whenever the value looks missing. That would change what existing screens show without their asking, and it would require a rule for what counts as missing, which the concatenation doesn't give me. The screen knows what kind of list it shows, so the choice belongs there.

Take a trade whose getCJDJ() gives 1200. Today the row reads "￥1200", and with the switch left alone it still does. Take one where it gives null: today the row reads "￥null", and it keeps doing so by default, because I am adding an option and not reinterpreting the value. Once the screen turns prices off, both rows have the price view set to GONE, so neither text appears and the view takes up no space.

Row reuse is the case that needs care. A recycled row carries the visibility from its previous binding, so hiding without ever restoring would leave some rows blank after prices are switched back on. Both branches therefore set the visibility explicitly. The hidden branch can skip the text, since the showing branch always writes it again. Flipping the switch while the list is on screen has to rebind the rows, so the setter calls notifyDataSetChanged, but only when the value really changes; a repeated call with the same value does nothing. One thing to check is the row layout: last_price should be visible there by default, since the showing branch now forces it, and its neighbours should sit well when it is GONE. The class comment lists the price among the things a row shows, so it needs to mention the exception.

A test should pin down that a fresh adapter produces a visible "￥1200", that after switching off the view is GONE, and that passing that same row back as convertView after switching on again gives a visible price with the right text. It should also confirm that observers are notified once per real change and not on a repeated value. Title, number, end time and the tap area are bound outside the new condition, so they don't depend on the switch.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with Trade rows from layout_singletrade_item, showing end time, title, number,
- * price and a remote logo image. getView reuses a cached ViewHolder when the list hands back a
+ * price and a remote logo image. The price is left out after setPriceShown(false).
+ * getView reuses a cached ViewHolder when the list hands back a
  * convertView, and inflates a new row only otherwise. A tap on the row's lay_intent area sends the
  * row position to the KSBJListenerInterface from setKsbjListener, which must be set before a tap.
  */
@@ -37,11 +38,28 @@
      * BitmapUtils instance.
      */
     private BitmapUtils bitmapUtils = null;
+    /**
+     * Whether rows show their price. True unless the screen turns it off.
+     */
+    private boolean priceShown = true;
 
     public SingleTradeAdpater(Context context, List<Trade> datlist) {
         this.mContext = context;
         this.listItems = datlist;
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Shows or hides the price in every row. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param priceShown false to leave the price out, for lists whose items have none
+     */
+    public void setPriceShown(boolean priceShown) {
+        if (this.priceShown != priceShown) {
+            this.priceShown = priceShown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setKsbjListener(KSBJListenerInterface ksbjListener) {
@@ -94,7 +112,13 @@
         holder.last_sysj.setText("结束时间：" + ProItem.getJJJSSJ());
         holder.last_title.setText(ProItem.getXMMC());
         holder.last_bh.setText(ProItem.getXMBH());
-        holder.last_price.setText("￥" + ProItem.getCJDJ());
+        // A reused row keeps the visibility of its last binding, so both cases set it.
+        if (priceShown) {
+            holder.last_price.setText("￥" + ProItem.getCJDJ());
+            holder.last_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.last_price.setVisibility(View.GONE);
+        }
 
         holder.lay_intent.setFocusable(false);
         // A new listener is attached on every getView. It captures the final position, so a reused
